Building a user object from a cursor only works when the query selects every user column. Any column that is left out resolves to index -1 and the read then most likely fails. So a lighter query, such as a user list that does not need the password hash, audit names or login dates, cannot reuse the shared reader. The reader should accept cursors that lack the non-essential columns and fill those fields with predictable defaults. It should still fail clearly, naming the column, when the user uid or user id is missing.

Today makeUsr builds an InDUsr from the cursor's current row. For each of its twenty-nine values it looks up an index with cursor.getColumnIndex and reads the cell with getString or getLong. The three _yn columns go through DbUtils.getBoolean. The comment above the return already warns that getColumnIndex yields -1 for a name the query did not return. The file header says the feeding query has to select every column. Nothing in makeUsr handles that -1. The index goes straight into getString(-1) or getLong(-1). On an ordinary SQLite-backed cursor that is not a valid column, so the read probably fails at that point. Even if it does not fail, it returns nothing meaningful.

Four request classes call makeUsr: login, owner user, single user and user list. All of them must therefore run a query that selects the full set of user columns. The list case pays the most for this. It has to select enc_usr_pw, the registration and edit audit columns and the joined name columns for every row, even when a list screen never shows them. Anyone who writes a narrower query has to either copy the whole column list or write a second reader, and a second reader would repeat this long positional argument list.

What I want is a reader that copes with a subset of columns. It should keep the current behaviour when everything is present and stay strict about the columns that identify a user. I treat usr_uid and usr_id as required. A DUsr without its uid or login id is not a usable user, and filling those with 0 or null would quietly produce a record that looks valid. Every other column becomes optional.

For the two required columns I switch to cursor.getColumnIndexOrThrow. It is on the same Cursor interface the file already uses, so it needs no new import. When the name is missing it throws IllegalArgumentException with the column name in the message. That is far easier to track down than a failure somewhere inside the cursor window with only an index of -1 to go on. This is the one change a caller could notice: a query lacking usr_uid or usr_id fails with that exception instead of whatever getLong(-1) or getString(-1) did. Such a query was already broken, so no working caller is affected.

For the optional columns I add three small private static helpers at the top of the class: optString, optLong and optYn. Each looks up the index once. If the index is negative it returns a default, otherwise it reads the cell as the present code does. The defaults are null for text, 0 for numeric ids and false for the _yn flags. I chose null and 0 because Cursor.getString and Cursor.getLong already give those for a SQL NULL cell. A column that is absent then behaves like a column that is present but empty, which is what code downstream of DUsr most likely already tolerates. optYn returns false without calling DbUtils.getBoolean at all, so the result does not depend on how that helper treats a null string.

I considered keeping getColumnIndex inline and putting a ternary at every argument. That would turn each of the twenty-nine lines into a three-part expression in an already long positional list, which is exactly the kind of list where a misplaced value still compiles. Named helpers keep each argument on one short line, in the same order and with the same column name as today. That makes it easy to compare them against the constructor parameters.

I also considered a single "lenient" flag on makeUsr that would make everything optional, usr_uid included. I rejected it. It would change the signature every caller uses, and it would let the identity columns go silently missing. The split between required and optional belongs to the data, not to the call site. So the existing makeUsr(Cursor) signature stays, and all four call sites keep compiling unchanged.

Every column name stays character for character as it is, including req_usr_nm and the trailing usr_auth_cd. The positional order of the constructor arguments does not move. enc_usr_pw is still passed through exactly as read whenever it is present. The constructor and its super call are untouched.

Here is an example with the full query the existing request classes probably run. Suppose the row has usr_uid 12, usr_id "kim01", use_yn "Y" and every other column selected. Today that gives lUsrUid 12, strUsrId "kim01" and bUseYn equal to whatever DbUtils.getBoolean("Y") returns. With the new code, getColumnIndexOrThrow finds the same indexes and the optional helpers find non-negative indexes. The result is the identical object.

Now take a list query that selects everything except enc_usr_pw, last_login_dttm and edt_usr_nm. Today the read of enc_usr_pw hits getString(-1) and the row is probably never built. With the new code the row builds with strEncUsrPw null, strLastLoginDttm null and strEdtUsrNm null, and every other field is read normally. A query that leaves out mb_auth_yn now yields bMbAuthYn false. One that leaves out usr_id now throws IllegalArgumentException mentioning usr_id.

Both comments need rewriting because this makes them false. The file header must no longer say that every column has to be selected; it should name the two required columns and the defaults. The comment inside makeUsr must describe the throw-versus-default split instead of just noting the -1. A test should use a MatrixCursor in three cases. The first has all twenty-nine columns and should produce the same field values as before. The second drops a few optional columns of each kind and should get null, 0 and false in those fields. The third drops usr_uid or usr_id and should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Creates DUsr objects from user rows read through an Android Cursor. makeUsr pulls twenty-nine
- * columns from the cursor's current row, converts the three _yn columns with DbUtils.getBoolean,
- * and passes every value in order to the package-private constructor, which forwards them
- * unchanged to DUsr. Column names are resolved only when makeUsr runs, so the query that feeds it
- * has to select every one of them.
+ * Creates DUsr objects from user rows read through an Android Cursor. makeUsr pulls up to
+ * twenty-nine columns from the cursor's current row, converts the three _yn columns with
+ * DbUtils.getBoolean, and passes every value in order to the package-private constructor, which
+ * forwards them unchanged to DUsr. Column names are resolved only when makeUsr runs. usr_uid and
+ * usr_id must always be selected; any other column the query leaves out is filled with a default
+ * (null for text, 0 for ids, false for _yn flags), so narrower queries can share this reader.
  */
 package com.skt.myshop.commondb.request;
 
@@ -13,6 +14,31 @@
 import com.skt.myshop.commondb.response.DUsr;
 
 public class InDUsr extends DUsr {
+
+	/**
+	 * Reads an optional text column, or null when the query did not select it.
+	 */
+	private static String optString(Cursor cursor, String strColumn) {
+		int nIdx = cursor.getColumnIndex( strColumn );
+		return nIdx < 0 ? null : cursor.getString( nIdx );
+	}
+
+	/**
+	 * Reads an optional numeric column, or 0 when the query did not select it.
+	 */
+	private static long optLong(Cursor cursor, String strColumn) {
+		int nIdx = cursor.getColumnIndex( strColumn );
+		return nIdx < 0 ? 0L : cursor.getLong( nIdx );
+	}
+
+	/**
+	 * Reads an optional _yn column through DbUtils.getBoolean, or false when the query did not
+	 * select it.
+	 */
+	private static boolean optYn(Cursor cursor, String strColumn) {
+		int nIdx = cursor.getColumnIndex( strColumn );
+		return nIdx < 0 ? false : DbUtils.getBoolean( cursor.getString( nIdx ) );
+	}
 
 
 	/**
@@ -81,39 +107,41 @@
 
 	static InDUsr makeUsr(Cursor cursor) {		
 		
-		// Each index is looked up by name on every call, and getColumnIndex yields -1 for a name
-		// the query did not return. The mail_rcv_yn, use_yn and mb_auth_yn strings become
+		// Each index is looked up by name on every call. usr_uid and usr_id identify the user and
+		// use getColumnIndexOrThrow, so a query without them fails naming the missing column.
+		// Every other column is optional: when getColumnIndex yields -1 the field gets its default
+		// instead of reading column -1. The mail_rcv_yn, use_yn and mb_auth_yn strings become
 		// booleans, and enc_usr_pw is passed through exactly as read.
 		return new InDUsr( 				
-				cursor.getLong( cursor.getColumnIndex( "usr_uid" )), 
-				cursor.getString( cursor.getColumnIndex( "store_grp_id" )),				
-				cursor.getString( cursor.getColumnIndex( "usr_id" )),
-				cursor.getString( cursor.getColumnIndex( "enc_usr_pw" )),				
-				cursor.getString( cursor.getColumnIndex( "usr_nm" )),
-				cursor.getString( cursor.getColumnIndex( "usr_mb" )),				
-				cursor.getString( cursor.getColumnIndex( "usr_phn" )),
-				cursor.getString( cursor.getColumnIndex( "gndr_cd" )),
-				cursor.getString( cursor.getColumnIndex( "usr_bthd" )),
-				cursor.getString( cursor.getColumnIndex( "clndr_tp" )),				
-				cursor.getString( cursor.getColumnIndex( "mail" )),
-				DbUtils.getBoolean( cursor.getString( cursor.getColumnIndex( "mail_rcv_yn" ) ) ),
-				cursor.getLong( cursor.getColumnIndex( "usr_addr_uid" )),
-				cursor.getString( cursor.getColumnIndex( "usr_addr_dtl" )),
-				cursor.getString( cursor.getColumnIndex( "reg_dttm" )),
-				cursor.getLong( cursor.getColumnIndex( "reg_usr_uid" )),
-				cursor.getString( cursor.getColumnIndex( "edt_dttm" )),
-				cursor.getLong( cursor.getColumnIndex( "edt_usr_uid" )),
-				cursor.getLong( cursor.getColumnIndex( "agcy_uid" )),
-				cursor.getString( cursor.getColumnIndex( "mng_grp_cfg" )),
-				DbUtils.getBoolean( cursor.getString( cursor.getColumnIndex( "use_yn" ) ) ),
-				cursor.getString( cursor.getColumnIndex( "addr_tp" )),
-				cursor.getString( cursor.getColumnIndex( "last_login_dttm" )),
-				cursor.getString( cursor.getColumnIndex( "pw_chg_pln_ymd" )),
-				DbUtils.getBoolean( cursor.getString( cursor.getColumnIndex( "mb_auth_yn" ) ) ),
-				cursor.getString( cursor.getColumnIndex( "req_usr_nm" )),
-				cursor.getString( cursor.getColumnIndex( "edt_usr_nm" )),
-				cursor.getLong( cursor.getColumnIndex( "store_uid" )),
-				cursor.getString( cursor.getColumnIndex( "usr_auth_cd")));	
+				cursor.getLong( cursor.getColumnIndexOrThrow( "usr_uid" )), 
+				optString( cursor, "store_grp_id" ),
+				cursor.getString( cursor.getColumnIndexOrThrow( "usr_id" )),
+				optString( cursor, "enc_usr_pw" ),
+				optString( cursor, "usr_nm" ),
+				optString( cursor, "usr_mb" ),
+				optString( cursor, "usr_phn" ),
+				optString( cursor, "gndr_cd" ),
+				optString( cursor, "usr_bthd" ),
+				optString( cursor, "clndr_tp" ),
+				optString( cursor, "mail" ),
+				optYn( cursor, "mail_rcv_yn" ),
+				optLong( cursor, "usr_addr_uid" ),
+				optString( cursor, "usr_addr_dtl" ),
+				optString( cursor, "reg_dttm" ),
+				optLong( cursor, "reg_usr_uid" ),
+				optString( cursor, "edt_dttm" ),
+				optLong( cursor, "edt_usr_uid" ),
+				optLong( cursor, "agcy_uid" ),
+				optString( cursor, "mng_grp_cfg" ),
+				optYn( cursor, "use_yn" ),
+				optString( cursor, "addr_tp" ),
+				optString( cursor, "last_login_dttm" ),
+				optString( cursor, "pw_chg_pln_ymd" ),
+				optYn( cursor, "mb_auth_yn" ),
+				optString( cursor, "req_usr_nm" ),
+				optString( cursor, "edt_usr_nm" ),
+				optLong( cursor, "store_uid" ),
+				optString( cursor, "usr_auth_cd" ));
 				
 	}
 
